The analytics table's schema migration is brittle. Upgrades only work for exact old/new version pairs, and all the column additions share one try block. If one column already exists, for example after an interrupted earlier upgrade, the remaining columns are silently skipped. The table is then left without app_key or the create time, so later inserts and queries break. Opening the file after a newer build has written it fails outright.

Upgrades should apply one version at a time, add only the columns that are missing, and keep existing rows. Opening a database from a newer build should keep the data when this build can still use the table.

Today onUpgrade has three independent if blocks, one for each exact pair: 1 to 2, 1 to 3 and 2 to 3. The 1 to 3 block repeats the two statements from the 1 to 2 block and then adds app_key. The comment on DB_VERSION admits this by naming only those three steps, and the next version bump would need new blocks for every older version, each repeating earlier steps. That is the awkwardness I want to remove before the schema grows again.

The more serious problem is how the ALTER statements are grouped. In the 1 to 3 block, all three ALTERs sit in one try, and the SQLException is printed and swallowed. Suppose a version 1 file already has a status column, perhaps because an earlier attempt got part way. Then the first ALTER fails with a duplicate column error and the catch ends the block. The create time and app_key columns are never added, yet the upgrade still counts as finished and the version is recorded as 3. After that, insertRecord puts app_key into ContentValues. The platform's insert catches the SQLException and returns -1, so every event is quietly lost. queryPendingByAppKey filters on app_key, so it throws a no-such-column error. The helper is then broken with no path back, because onUpgrade never runs again for that file.

The third gap is downgrades. The class does not override onDowngrade, and the platform default throws an SQLiteException along the lines of "Can't downgrade database". If a newer build has ever opened the file, every getWritableDatabase or getReadableDatabase call throws. That includes the one inside insertRecord, which StoreJournalHandler calls for every event, and the queries JournalUploadHandler runs.

My plan is to turn the upgrade into a loop that runs one step per version, from oldVersion + 1 up to newVersion. A private method holds one case per target version. Version 2 adds status and the create time, and version 3 adds app_key. A 1 to 3 upgrade then runs the version 2 step and then the version 3 step. The result is the same set of columns the old 1 to 3 block tried to add, with the same definitions: INTEGER DEFAULT 0 for status, TEXT with the upgrade-time milliseconds as default for the create time, and TEXT defaulting to the subscriber id escaped by toSqlLiteral for app_key. A future version only needs a new case, not a block for each older version. The default case logs that there is no step for that version, so a gap in the cases is at least noticeable in debug logs.

To make each step tolerant, I read the table's real columns once through PRAGMA table_info. I lower-case the names with Locale.US, because SQLite column names are case-insensitive and the declared spelling ("_lastModified") is mixed case. Each column is then added by a small method that skips columns already present. It runs its own ALTER in its own try, and records the new name in the set on success. A duplicate or a failure on one column can no longer keep the following columns out. Failures are still printed and swallowed as the file does now, so a bad ALTER does not crash opening the database.

I considered a simpler route: split the existing try into one try per statement and keep the exact-pair blocks. That fixes the skipped-column problem but leaves the duplicated steps and the combinatorial growth. It also still relies on SQLite raising an error to learn that a column exists, which is an odd way to ask a question. Checking the schema first also lets me handle the case where the table does not exist at all. PRAGMA table_info returns no rows for a missing table, so an empty set means there is nothing to migrate. In that case I call onCreate, which already drops and creates the table in the version 3 layout. Running ALTERs against a missing table would only print three errors and leave the helper unusable.

For downgrades I add a list of every column this build reads or writes. That is the six in COLUMNS plus app_key, which inserts write but queries do not select. onDowngrade reads the actual columns and keeps the table untouched if all of them are present. A newer layout that only adds columns therefore keeps its pending events, and this build keeps uploading them. If any required column is missing, the table cannot serve this build. In that case onDowngrade falls back to onCreate, which rebuilds it empty. That loses pending rows, but the alternative is a helper that throws on every call forever.

Two examples. First, a version 1 file whose table already has status, upgraded to 3. Under the present lines, the 1 to 3 block fails on the first ALTER, and the table ends with status but no _create_time and no app_key. insertRecord then returns -1 for every event. Under the new lines, the version 2 step sees status in the set and skips it, then adds _create_time. The version 3 step adds app_key with the subscriber id as default. The existing rows get the upgrade time as their create time and the subscriber id as their app key, just as a clean upgrade would give them.

Second, a version 2 file upgraded to 3. Both versions of the code add the single app_key column with the same escaped default, so the common path behaves the same. The only extra cost is one PRAGMA query when the database is opened for upgrade.

Edge cases. PRAGMA table_info might itself fail. I catch SQLException there and return whatever was collected. An empty result then leads to onCreate during an upgrade, which drops data, so I need to be sure this really only happens for a missing table. PRAGMA table_info on a missing table does not throw, and on an existing table it always returns at least the _id row, so an empty set reliably means no table. The cursor is closed in a finally block. I also guard against the name column index being negative, so an unexpected pragma result yields an empty set rather than an exception. Downgrade is the riskier side, because a rebuild deletes pending events. It only triggers when a column this build actually uses is gone, never just because the version number went down.

Nothing else in the class has to change. insertRecord, the queries, the status updates and deleteUploaded all go through the same table and columns. The column names, the table name and the stored encrypted content stay as they are. Callers keep getting the same results: getInstance, insertRecord, queryPending, queryPendingByAppKey, updateStatusBatch, deleteUploaded and countRecords are untouched. The only difference callers see is that opening a downgraded file no longer throws, and a partly upgraded file no longer loses inserts. I also need to mend two comments. The DB_VERSION comment describing exact-pair handling becomes false, and the onCreate comment should mention that a downgrade to an unusable layout reuses it. I need three new java.util imports: HashSet, Set and Locale.

A test should build a version 1 table by hand that already has a status column, open it through the helper at version 3, and assert that _create_time and app_key exist, that app_key holds the subscriber id, and that insertRecord returns a positive id. A second test should create the version 3 table, set its user_version to 4, and reopen it. It should check that a pending row inserted beforehand is still returned by queryPending, and that a table missing app_key is recreated empty instead of throwing.

@@ -24,6 +24,9 @@
 import com.quavivik.common.util.JsonUtils;
 import com.quavivik.security.crypto.cipher.CryptoUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
@@ -35,7 +38,8 @@
 public class AnalyticsDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number runs onUpgrade, which handles only the steps 1 to 2, 1 to 3 and 2 to 3.
+     * Raising this number runs onUpgrade, which applies one step per version in between; a new
+     * version needs its own case in upgradeToVersion.
      */
     private static final int DB_VERSION = 3;
 
@@ -57,6 +61,12 @@
     private static final String[] COLUMNS = {ID_COLUMN, STATUS_COLUMN, ACTION_TYPE_COLUMN,
             CONTENT_COLUMN, CREATE_TIME_COLUMN, LAST_MODIFIED_COLUMN};
     /**
+     * Every column that inserts write or queries read; a table missing any of them cannot be used
+     * by this version and is rebuilt on downgrade.
+     */
+    private static final String[] REQUIRED_COLUMNS = {ID_COLUMN, STATUS_COLUMN, ACTION_TYPE_COLUMN,
+            CONTENT_COLUMN, CREATE_TIME_COLUMN, LAST_MODIFIED_COLUMN, APP_KEY_COLUMN};
+    /**
      * The file name is fixed, so the helper always opens the same database file.
      */
     private static String dbName = "database_analytics_appKey";
@@ -109,7 +119,7 @@
     public void onCreate(SQLiteDatabase db) {
         BiLogger.logDebug("db onCreate.");
         // Drops any existing table, so creation starts from an empty table in the version 3
-        // layout.
+        // layout. Upgrades without a table and downgrades to an unusable layout also end here.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 
         StringBuilder sb = new StringBuilder();
@@ -139,37 +149,85 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         BiLogger.logDebug("db onUpgrade: old->" + oldVersion + ", new->" + newVersion);
-        // Each branch matches one exact old/new pair, so any other step adds no columns; a failed
-        // ALTER is printed and swallowed, and the upgrade still finishes.
-        if (oldVersion == 1 && newVersion == 2) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + STATUS_COLUMN + " INTEGER DEFAULT 0");
+        Set<String> columns = getColumnNames(db);
+        if (columns.isEmpty()) {
+            // There is no table to migrate, so it is built fresh in the current layout.
+            onCreate(db);
+            return;
+        }
+        // Steps run one version at a time, so a jump from 1 to 3 applies the step to 2 and then
+        // the step to 3. Each column is added on its own and only when the table lacks it, so an
+        // existing column or a failed ALTER does not keep the later columns out.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, columns, version);
+        }
+    }
+
+    private void upgradeToVersion(SQLiteDatabase db, Set<String> columns, int version) {
+        switch (version) {
+            case 2:
+                addColumnIfMissing(db, columns, STATUS_COLUMN, "INTEGER DEFAULT 0");
                 // The default is the millisecond count taken at upgrade time, so every existing
                 // row gets that moment as its create time.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + CREATE_TIME_COLUMN + " TEXT DEFAULT " + System.currentTimeMillis());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (oldVersion == 1 && newVersion == 3) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + STATUS_COLUMN + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + CREATE_TIME_COLUMN + " TEXT DEFAULT " + System.currentTimeMillis());
+                addColumnIfMissing(db, columns, CREATE_TIME_COLUMN, "TEXT DEFAULT " + System.currentTimeMillis());
+                break;
+            case 3:
                 // Existing rows receive the current subscriber id as their app key, quoted by
                 // toSqlLiteral.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + APP_KEY_COLUMN + " TEXT DEFAULT " + toSqlLiteral(DeviceInfo.getSubscriberId(appContext)));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (oldVersion == 2 && newVersion == 3) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + APP_KEY_COLUMN + " TEXT DEFAULT " + toSqlLiteral(DeviceInfo.getSubscriberId(appContext)));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                addColumnIfMissing(db, columns, APP_KEY_COLUMN, "TEXT DEFAULT " + toSqlLiteral(DeviceInfo.getSubscriberId(appContext)));
+                break;
+            default:
+                BiLogger.logDebug("db onUpgrade: no step for version " + version);
+                break;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        BiLogger.logDebug("db onDowngrade: old->" + oldVersion + ", new->" + newVersion);
+        // A table written by a newer version keeps its rows as long as it still has every column
+        // this version reads and writes; otherwise it is rebuilt empty.
+        Set<String> columns = getColumnNames(db);
+        for (String column : REQUIRED_COLUMNS) {
+            if (!columns.contains(column.toLowerCase(Locale.US))) {
+                onCreate(db);
+                return;
+            }
+        }
+    }
+
+    //读取表中现有的列名（小写）
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // Returns no rows when the table does not exist.
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    //列不存在时才添加，失败只影响该列
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String definition) {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + definition);
+            columns.add(key);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
